The resend cooldown on the SMS code screen is never stopped. If the screen's layout is rebuilt during a cooldown, a second countdown starts next to the first one. After the screen is closed, the old countdown keeps ticking and re-rendering for up to a minute. Only one countdown should run at a time, and it should end when the screen is destroyed.

Today `startCounter` works out the remaining cooldown from the saved send time. When `count` is positive, it creates a `ValueAnimator` through `AnimatorUtils.count`, stores it in a local variable and starts it. Every tick writes the value into `count` and calls `render()`. Nothing keeps a reference to the animator, so nothing can cancel it. `startCounter` has two callers: the success handler of a code send, and an `init` block in `view()`. That `init` block runs each time the layout is built. If the controller's view is torn down and rebuilt while a cooldown is still running, the rebuild starts a second animator. Both then write into `count` on every tick.

Here is an example under the current code. A code was sent 20,000 ms ago, so the recomputed count is 40. The first animator is near 40 when the view is rebuilt. A second animator starts from 40 with a 40,000 ms duration. Because the first animator had started partway through a second, its truncated values drift from the second one's, so the resend label can jump back and forth by one, and every tick renders twice. If the user backs out with the back button, `popController` removes the screen. The animator still runs to 0 and keeps calling `render()` on a controller that is gone, which probably also keeps that controller alive until the animation ends.

I want to keep the running animator in a field, `counter`, and add a `stopCounter` helper that cancels and clears it. `startCounter` calls `stopCounter` first, so a new countdown always replaces the old one and never runs beside it. The recompute from the saved send time still happens. With the same example, the rebuild cancels the first animator and starts a single one from 40. `ValueAnimator.cancel()` does not push a final value through the update listener, so the stale `count` is simply overwritten by the recomputed value right after. When no cooldown is left, the old animator is still cancelled, which is harmless because it would have reached 0 anyway, and `count` is set to 0.

Stopping the timer on destroy means overriding the controller's `onDestroy`, which the routing library calls once when the controller leaves the router for good. I call `stopCounter` there before delegating to `super.onDestroy()`. I chose destroy rather than view destruction on purpose. If the view is only detached for a while, the rebuilt view's `init` already restarts the countdown from the saved time. Stopping on destroy covers the leak without changing what the user sees. It still has to be checked that the auth base class does not already override `onDestroy` in a way that would clash, but calling super keeps its behaviour.

Nothing else on the screen changes. The label, enabled state and text of the resend button still follow `count` exactly as before, and a successful resend still saves the time before starting the countdown. A test should pin down three things. Calling `startCounter` twice during a cooldown leaves exactly one running animator. Destroying the controller mid-cooldown stops further `render()` calls. With a send 70,000 ms in the past, no animator is created and `count` is 0.

@@ -63,6 +63,12 @@
     // 短信验证码
     private String verifyCode;
 
+    /**
+     * The running cooldown animator, kept so a new countdown replaces it instead of running beside
+     * it, and so it can be stopped when the controller is destroyed.
+     */
+    private ValueAnimator counter;
+
     public CaptchaController() {
         long sendTime = UserUtils.getCaptchaSendTime();
         long now = System.currentTimeMillis();
@@ -106,6 +112,9 @@
 
 
     private void startCounter() {
+        // A countdown that is already running is stopped first, so only one animator writes count.
+        stopCounter();
+
         long sendTime = UserUtils.getCaptchaSendTime();
         long now = System.currentTimeMillis();
         // Recomputes the cooldown from the saved send time instead of starting at 60, so the
@@ -117,12 +126,29 @@
             // The animator counts from count down to 0, writing each value into count and
             // re-rendering so the resend button follows it; a duration of count seconds makes it
             // end together with the cooldown.
-            ValueAnimator animator = AnimatorUtils.count(count, 0, cd -> {
+            counter = AnimatorUtils.count(count, 0, cd -> {
                 count = cd;
                 render();
             }).setDuration(count * 1000L);
-            animator.start();
-        }
+            counter.start();
+        }
+    }
+
+    /**
+     * Cancels the running cooldown animator, if any, so it stops writing count and re-rendering.
+     */
+    private void stopCounter() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep re-rendering a controller that has left the router.
+        stopCounter();
+        super.onDestroy();
     }
 
     /**
